The white-list screen test edits only the first row and deletes only the last one. A screen that always edited the first entry, or always deleted the last, would pass. Nor does it check that a number is still shown while the delete confirmation is open. Please cover the opposite arrangement: edit the second number, delete the first, then edit the number that has moved up, and reopen the screen to check what was kept. The existing scenario should keep all its checks and also confirm that nothing leaves the list before the delete is confirmed.

The existing scenario puts two numbers on the screen, taps the content of the row at index 0, checks that the popup holds 13900000002, and replaces it with 13900000004. It then deletes the row at index 1 and waits for a list with only 13900000004 in it. Each action is tried on exactly one position, and with two rows those positions are also the first and the last. The test therefore cannot tell an action on the touched row from an action on a fixed end of the list.

Take a screen whose delete always removes the last entry, whatever row was pressed. In the present scenario the list is 13900000004, 13900000003, the press is on index 1, and the result is 13900000004, which is what the wait expects. With the arrangement reversed, the list is 13900000005, 13900000007, the press is on index 0, and the same faulty screen leaves 13900000005. The wait for 13900000007 alone is then never satisfied, so the fault shows.

Editing has the same blind spot at the other end. A screen that always opens the popup for the first entry shows 13900000002 today, which is correct by luck. If I tap index 1 of 13900000005, 13900000006 instead, that screen fills the popup with 13900000005, and the comparison with 13900000006 fails before anything is typed. That gives a more direct failure than waiting for a wrong list afterwards.

There is a further case that neither arrangement covers by itself: a row that changes position. After the first of two rows goes, the survivor moves from index 1 to index 0. Code that remembers a position from when a row was bound can still point at index 1 at that moment. So the new scenario goes on after the delete, edits the remaining row, expects its popup to hold 13900000007, and waits for 13900000008 to be the only number shown.

I prefer a second test method to lengthening the existing one. The present scenario reads as a simple story of add, edit, delete and reopen, and a failure there should keep meaning that one of those basics is broken. A separate method with its own numbers can be named after the thing it guards, which is that edit and delete follow the touched row. Between them, the two methods exercise both actions on both positions. A third row would add a middle position, but two rows are the count the existing steps already look up by index, so I do not have to assume that more of them fit in the laid-out area.

The tap, popup check and replacement would now be needed three times, so they belong in one helper that takes the row index, the number expected in the popup and the new number. The existing edit step goes through it as well, with index 0, 13900000002 and 13900000004, so its check on the prefilled text is kept. A small row lookup sits beneath it and fetches the list view afresh on each call, which replaces the local list variable in the first scenario. Its return type is View, and that calls for one more import.

The delete step of the first scenario has its own gap. Its comment says the row only disappears after the enter button is pressed, yet the code presses the delete icon and the enter button back to back. A screen that removed the row on the icon press would reach the same final list. Comparing the shown numbers with 13900000004, 13900000003 between the two presses backs up that comment. It is an immediate comparison, so it catches a removal that happens during the press itself; one that arrives later through a slow answer could slip past it. I accept that limit rather than add a fixed pause.

Each row lookup in the new scenario follows a wait for the exact list, because only laid-out rows can be fetched by index. Once the shown numbers equal 13900000007 alone, there is exactly one child and index 0 is that row. Skipping the wait after the delete would risk tapping the row that is on its way out.

The new scenario ends by opening the screen again from the same settings activity and waiting for 13900000008. Without that, a screen that changed the right row on display but stored the change against the wrong entry would pass. One point still has to be checked when the test is first executed: it opens the edit popup after a confirm dialog has been used, an order the first scenario never has. The popup lookup probably returns whichever window was shown last, in which case this order is fine.

The comment at the top of the file describes a single pass through the screen, so it needs a sentence on the reversed case. The screen itself is not touched: the new steps press the same views the first scenario presses, and the numbers follow the same eleven-digit pattern. What the tests should pin down is the popup text for each tapped row, the exact list after every action, the unchanged list before confirmation, and the list that comes back on reopening.

@@ -2,13 +2,16 @@
  * Drives the watch settings' white-list screen end to end. It adds two numbers through the
  * toolbar's popup, edits the first by tapping its row, and deletes the second through a confirm
  * dialog. It then reopens the screen from the same settings activity to check that only the edited
- * number comes back. The numbers helper reads the phone text of every laid-out row, so each step
- * waits until the shown list matches before going on.
+ * number comes back. A second case swaps the rows: it edits the second, deletes the first and
+ * edits the row that moves up, so each action is tied to the row it was started on. The numbers
+ * helper reads the phone text of every laid-out row, so each step waits until the shown list
+ * matches before going on.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
         popup().findViewById(R.id.dialog_watch_setting_white_enter_tv).performClick();
     }
 
+    private static View row(Activity white, int index) {
+        return ((RecyclerView) white.findViewById(R.id.watch_menu_setting_white_position_rv)).getChildAt(index);
+    }
+
+    /**
+     * Taps a row's content, which opens the same popup as adding does, filled with that row's
+     * number. The number is checked before a new one replaces it.
+     */
+    private static void editRow(Activity white, int index, String current, String replacement) {
+        row(white, index).findViewById(R.id.content_layout).performClick();
+        assertEquals(current, ((EditText) popup().findViewById(R.id.dialog_watch_setting_white_et)).getText().toString());
+        enter(replacement);
+    }
+
     @Test
     public void numbersAreAddedEditedAndDeleted() throws Exception {
         Activity set = WatchSetActivityTest.settings(watchMenu(rule));
@@ -70,17 +87,13 @@
         enter("13900000003");
         ServerRule.awaitMain(() -> numbers(white).size() == 2);
 
-        RecyclerView list = white.findViewById(R.id.watch_menu_setting_white_position_rv);
-        // Tapping row 0's content opens the same popup filled with that row's number, which is
-        // checked before a new number replaces it.
-        list.getChildAt(0).findViewById(R.id.content_layout).performClick();
-        assertEquals("13900000002", ((EditText) popup().findViewById(R.id.dialog_watch_setting_white_et)).getText().toString());
-        enter("13900000004");
+        editRow(white, 0, "13900000002", "13900000004");
         // The edited number keeps its place at index 0, ahead of the second number.
         ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000004", "13900000003")));
         // Deleting goes through a confirm dialog; the row only disappears after its enter button
         // is pressed.
-        list.getChildAt(1).findViewById(R.id.watch_item_remember_delete_iv).performClick();
+        row(white, 1).findViewById(R.id.watch_item_remember_delete_iv).performClick();
+        assertEquals(List.of("13900000004", "13900000003"), numbers(white));
         popup().findViewById(R.id.dialog_watch_entercancel_enter_tv).performClick();
         ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000004")));
 
@@ -89,4 +102,33 @@
         Activity again = open(set, R.id.watch_menu_setting_white_ll);
         ServerRule.awaitMain(() -> numbers(again).equals(List.of("13900000004")));
     }
+
+    /**
+     * Edits the second row and deletes the first, the other way round from the case above, so a
+     * screen that always picks the same row cannot pass both.
+     */
+    @Test
+    public void editAndDeleteFollowTheTouchedRow() throws Exception {
+        Activity set = WatchSetActivityTest.settings(watchMenu(rule));
+        Activity white = open(set, R.id.watch_menu_setting_white_ll);
+        ServerRule.awaitMain(() -> ((RecyclerView) white.findViewById(R.id.watch_menu_setting_white_position_rv)).getAdapter() != null);
+        click(white, R.id.toolbar_right_iv);
+        enter("13900000005");
+        ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000005")));
+        click(white, R.id.toolbar_right_iv);
+        enter("13900000006");
+        ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000005", "13900000006")));
+
+        editRow(white, 1, "13900000006", "13900000007");
+        ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000005", "13900000007")));
+        row(white, 0).findViewById(R.id.watch_item_remember_delete_iv).performClick();
+        popup().findViewById(R.id.dialog_watch_entercancel_enter_tv).performClick();
+        ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000007")));
+        // The remaining row has moved from index 1 to 0 and must still open with its own number.
+        editRow(white, 0, "13900000007", "13900000008");
+        ServerRule.awaitMain(() -> numbers(white).equals(List.of("13900000008")));
+
+        Activity again = open(set, R.id.watch_menu_setting_white_ll);
+        ServerRule.awaitMain(() -> numbers(again).equals(List.of("13900000008")));
+    }
 }
